Icon lookup in FontAwesome321 is stricter and looser in the wrong places. Names in FontAwesome's own hyphenated form ("icon-filter") or without the prefix ("filter") are rejected, so every caller strips hyphens itself. Meanwhile any string resource at all, even one with no "icon" prefix, is accepted and yields an "icon" drawn from the first letter of ordinary text. Callers also have no way to ask whether a name from server data is a known icon short of catching the exception. Lookup should accept the usual name forms and refuse resources that are not icons. Callers should be able to check a name, without an exception, before they draw it.

Today getIcon hands its key straight to R.string.class.getField and builds an Icon from whatever int that field holds. Any failure, whether a missing field or a null key, is caught and rethrown as IllegalArgumentException with the message "Ícone desconhecido: " plus the key. That is the whole resolution step: the key must be exactly the name of some public field of R.string, nothing more and nothing less.

That has two consequences that pull in opposite directions. First, the name FontAwesome itself uses, "icon-filter", can never be a Java field name, so getIcon("icon-filter") ends in NoSuchFieldException and the IllegalArgumentException "Ícone desconhecido: icon-filter". That is why every user of the class in the app except the notification adapter calls replace("-", "") on the icon names it gets from its data before calling getIcon. The same normalisation is repeated in the filter pager, the cockpit fragment, the cockpit pager adapter and the spinner adapter. A bare "filter" also fails, although the mapping prefix is fixed and known to the class.

Second, nothing checks that the field found is an icon at all. getCharacters only walks fields whose names start with "icon", but getIcon has no such check. A key naming any other string resource, say a label or an app title, resolves to an Icon whose getCharacter returns the first letter of that text. It is then drawn with the FontAwesome typeface as some arbitrary glyph instead of failing. So getIcon and getCharacters disagree about what counts as an icon, and data coming from the server can produce nonsense drawables silently.

The fix I want is to give the class one definition of an icon name and one definition of an icon field, and to route getIcon, getCharacters and a new check through them. The name side becomes a private static normalize: trim the key, drop hyphens, and put the prefix in front when it is missing. Then "icon-filter", "filter", "iconfilter" and " iconfilter " all become "iconfilter". If nothing is left after the prefix, or the key is null, it returns null. The field side becomes isIconField: a static int field whose name starts with the prefix and has something after it. A lookup helper, iconField, combines getField with that test and returns null instead of throwing.

Then getIcon resolves the normalised name. If no icon field answers, it throws the same IllegalArgumentException with the same message built from the key the caller passed, not the normalised one, so log output keeps showing what came in. Only the remaining reflective failure, an IllegalAccessException from getInt, keeps a cause. A missing name now produces the exception without a chained NoSuchFieldException. The type and text are unchanged, and I think that is acceptable, because the cause never said more than the message. The Icon is built with the field's real name, so getName and getFormattedName give "iconfilter" and "{iconfilter}" whichever form was passed. That matches what they give today for the only form that works today.

I also add a public hasIcon(String) that answers the same question without an exception. Callers that build drawables from server data can ask first and fall back to a default glyph. The pager adapter already has a fallback to "iconglass" somewhere near its getIcon call, probably for exactly this case. A useful property is that hasIcon only touches reflection. It never calls getCharacter, so it does not depend on the static context that getTypeface stores, and it works before any typeface has been loaded.

I considered simply moving the replace("-", "") into getIcon and leaving the rest alone. That would fix the first problem but not the second, and it would leave getCharacters with its own inline prefix test that could drift from getIcon. I also considered caching the resolved fields in a map built once. But the class deliberately rebuilds the map on each call, and resolution speed is not what is wrong here, so I leave that as it is.

To stop the prefix from being spelled in three places, I introduce a private static constant for "icon" and return it from getMappingPrefix. The value Iconics sees stays exactly "icon", so any text markup that relies on that prefix keeps working. getCharacters keeps its loop over R.string fields and its call to getIcon(f.getName()).getCharacter(), with the silent skip of failures. Only its filter becomes isIconField. The practical difference is that a field named exactly "icon" with nothing after the prefix, if one existed, would no longer be listed. getIcon would now reject it too, so the two still agree.

A worked example. With the present lines, getIcon("icon-filter") throws IllegalArgumentException("Ícone desconhecido: icon-filter"). With the new lines it normalises to "iconfilter", finds R.string.iconfilter and returns an Icon named "iconfilter" whose character is the first char of that resource, the same Icon getIcon("iconfilter") returns now. A second example: a key naming some string resource without the prefix, call it "titulo". Today it returns an Icon wrapping that resource's id if the field exists. With the new lines it normalises to "icontitulo", finds no such field, and throws "Ícone desconhecido: titulo". hasIcon returns true and false for those two keys respectively.

Existing callers are unaffected. They pass "iconbook", "iconfilter", "iconglass" or data names with hyphens already stripped, and each of those is already in normalised form, so it resolves to the same field and the same Icon as before. The replace calls in those callers become redundant but stay harmless; removing them belongs in those files, not this one. getIcon(null) still ends in IllegalArgumentException, now through the null branch of normalize instead of an NPE thrown inside getField.

Edge cases worth thinking through. A key like "icon-" or "-" normalises to the bare prefix and is rejected, rather than looking up a field called "icon". Because I only add the prefix when it is missing, a prefix-less name that happens to begin with the letters "icon" would be taken as already prefixed. As far as I can tell no FontAwesome 3 icon name starts that way, but this should be kept in mind. I deliberately do not lowercase the key. R field names are case-sensitive, so lowercasing could change which field an existing key resolves to. Whitespace trimming is safe, because field names cannot contain spaces.

The isIconField test uses Modifier, so java.lang.reflect.Modifier needs importing next to Field. The header comment and the Portuguese class Javadoc both describe getIcon as mapping a name to its resource. I extend both to state the accepted forms, that non-prefixed resources are not icons, and that unknown names still throw. The inline comment in getIcon about a missing field throwing becomes false and goes. The comment in getCharacters is reworded to match the new filter.

Tests should pin down the equivalence of "icon-filter", "filter", "iconfilter" and a padded form, all yielding an Icon whose getName is "iconfilter". They should check that a non-icon string resource is now refused by both getIcon and hasIcon, and that null, the empty string and "icon-" are refused without any exception other than IllegalArgumentException from getIcon. Another case should confirm that hasIcon works without getTypeface ever having run. Finally, getMappingPrefix should still return "icon", and getIcons should list only prefixed names.

@@ -1,6 +1,8 @@
 /*
  * Serves FontAwesome glyphs to Iconics by looking up icons in R.string through reflection. getIcon
- * maps a name to its string resource id, and Icon.getCharacter reads the first char of that
+ * and hasIcon accept a name as "icon-filter", "filter" or "iconfilter", bring it to the form of the
+ * string resource, and only resolve it to an icon field (static int with the "icon" prefix);
+ * getIcon maps that name to its string resource id, and Icon.getCharacter reads the first char of that
  * string. getTypeface must run before any character is read, because it stores the application
  * context that getCharacter uses and caches the font loaded from assets. getCharacters,
  * getIconCount and getIcons all rebuild the name-to-char map on each call.
@@ -14,6 +16,7 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +26,9 @@
 /**
  * Fonte FontAwesome 3.2.1 (asset fontawesome-webfont.ttf) para o Iconics. O caractere de cada
  * ícone ("iconfilter", "iconglass", ...) é o recurso de texto de mesmo nome, o mesmo que as telas
- * usam com esta fonte. Nome desconhecido: getIcon lança IllegalArgumentException.
+ * usam com esta fonte. getIcon e hasIcon aceitam também o nome com hífen ("icon-filter") ou sem o
+ * prefixo ("filter"); recursos de texto sem o prefixo não são ícones. Nome desconhecido: getIcon
+ * lança IllegalArgumentException e hasIcon devolve false.
  */
 public class FontAwesome321 implements ITypeface {
 
@@ -36,25 +41,39 @@
      * getTypeface has run.
      */
     private static Context context;
+    /**
+     * Prefixo de todos os nomes de ícone, igual ao início dos recursos de texto dos ícones.
+     */
+    private static final String PREFIX = "icon";
 
     @Override
     public IIcon getIcon(String key) {
+        Field f = iconField(normalize(key));
+        if (f == null) {
+            throw new IllegalArgumentException("Ícone desconhecido: " + key);
+        }
         try {
-            // The R.string field named key holds the resource id. A missing field throws, and the
-            // exception is rethrown as IllegalArgumentException.
-            return new Icon(key, R.string.class.getField(key).getInt(null));
-        } catch (Exception e) {
+            return new Icon(f.getName(), f.getInt(null));
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("Ícone desconhecido: " + key, e);
         }
+    }
+
+    /**
+     * Diz se getIcon aceita o nome, nas mesmas formas ("icon-filter", "filter", "iconfilter"). Não
+     * lê o caractere, então funciona antes de getTypeface.
+     */
+    public boolean hasIcon(String key) {
+        return iconField(normalize(key)) != null;
     }
 
     @Override
     public HashMap<String, Character> getCharacters() {
         HashMap<String, Character> map = new HashMap<String, Character>();
         for (Field f : R.string.class.getFields()) {
-            // Only names with the mapping prefix count, and any name whose lookup fails is left
-            // out of the map.
-            if (f.getName().startsWith("icon")) {
+            // Only icon fields (static int, mapping prefix plus a name) count, and any name whose
+            // character cannot be read is left out of the map.
+            if (isIconField(f)) {
                 try {
                     map.put(f.getName(), getIcon(f.getName()).getCharacter());
                 } catch (Exception ignored) {
@@ -66,7 +85,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "icon";
+        return PREFIX;
     }
 
     @Override
@@ -125,6 +144,47 @@
         return typeface;
     }
 
+    /**
+     * Leva um nome de ícone à forma dos recursos de texto: tira espaços nas pontas e hífens e põe o
+     * prefixo quando falta. "icon-filter", "filter" e "iconfilter" dão todos "iconfilter". Devolve
+     * null para null ou quando não sobra nome depois do prefixo.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim().replace("-", "");
+        if (!name.startsWith(PREFIX)) {
+            name = PREFIX + name;
+        }
+        return name.length() > PREFIX.length() ? name : null;
+    }
+
+    /**
+     * Campo de R.string do nome já normalizado, ou null quando não há ícone com esse nome.
+     */
+    private static Field iconField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field f = R.string.class.getField(name);
+            return isIconField(f) ? f : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Só são ícones os campos estáticos inteiros com o prefixo e algum nome depois dele.
+     */
+    private static boolean isIconField(Field f) {
+        return f.getType() == int.class
+                && Modifier.isStatic(f.getModifiers())
+                && f.getName().startsWith(PREFIX)
+                && f.getName().length() > PREFIX.length();
+    }
+
     private class Icon implements IIcon {
         private final String name;
         private final int resId;
